Anything the app reports to Localytics before the tracker has been initialized is lost for good. Screens, events, install referrers and push registration ids that arrive early are thrown away just as if the tracker were switched off, so the start of a launch goes missing and a push id may never reach the SDK. Early calls should reach Localytics in their original order once initialization has enabled the tracker. If it turns out disabled, they should be discarded. Memory must stay bounded: past 100 waiting calls, the oldest may go. Behaviour after initialization stays as it is.

Every path to the SDK here sits behind the same question, isEnabled(). initialize calls super.initialize(application, addonJson) and only then asks it before running Localytics.autoIntegrate(application, key). The key is probably filled in by that super call from the addon JSON, so before initialize has run isEnabled() is most likely false. That makes one answer cover two situations: the tracker is switched off, or nobody has configured it yet. For the first, dropping a call is right. For the second it is a loss, because the tracker may be enabled a moment later.

The push id shows why this matters. GcmUtilities fetches the tracker from M2ATrackerFactory and calls registerPushRegistrationId(regid) straight away, with nothing there to tell it whether initialize has happened. Registration probably finishes on a background thread, so its order relative to start-up is not something I want to rely on. An install referrer is similar: the broadcast is normally delivered once, and initializeReferrerReceiver ignores it if it comes too soon.

A concrete run makes the gap plain. Suppose trackScreen("Home") is called, then initialize with an enabled configuration, then trackScreen("Cart"). Assuming isEnabled() is false at the start, the present lines skip Localytics.tagScreen for "Home" and the SDK only ever sees "Cart". With the new lines "Home" waits in heldCalls, initialize integrates the SDK and replays it, and the SDK gets "Home" followed by "Cart".

I separate the two situations with a flag of the tracker's own, initialized, instead of reading more into isEnabled(). All four entry points hand their SDK call to sendOrHold as a Runnable. Before initialization it queues the call; afterwards it asks isEnabled() and either runs the call or lets it go, which is today's rule. Asking at replay time also means a disabled configuration simply empties the queue without touching the SDK.

The alternative the code suggests is to make callers wait, or to have each of them check isEnabled() and try again. That spreads start-up knowledge over every place that reports something, and GcmUtilities would need its own storage for the id. Remembering only the last push id in a field would be smaller, but it would leave screens, events and referrers with the same hole. One queue of Runnables covers them all and keeps their relative order, which matters for screens.

For events I want the held call to be a snapshot. trackEvent already copies everything into a fresh HashMap, so I build that map at call time and capture only category and params. A caller that reuses its extraParams map afterwards cannot alter what is sent. Take category "shop", action "buy", a blank label, a null value and extras {action: "sell"}: the map is {action: "sell"}, as it is now for an enabled tracker. Called early, it is thrown away today; under the new lines it goes out after integration. The condition around the map becomes !initialized || isEnabled(), so a tracker known to be disabled still builds nothing.

The referrer needs a little more care, since a held call can outlive the broadcast that caused it. Keeping the context it came with could pin a receiver's or an activity's context for as long as the queue lives. I therefore capture context.getApplicationContext() and give that to ReferralReceiver.onReceive in both the immediate and the held case. The receiver should need nothing more specific than that, but this has to be checked against the SDK version in use.

The queue has to have a limit, because an app that never initializes this tracker would otherwise collect calls until the process ends. I set it at 100 and drop the oldest when it is full: with 101 early calls, the first is lost and the other 100 are replayed. Dropping the oldest favours the newest push id, which is the one that counts. The cost is that a very early referrer could be displaced by a flood of events, but so many calls before start-up seem unlikely enough to accept.

Threads are the other thing to get right. heldCalls guards itself, and initialize sets initialized and drains the queue inside the same lock. A call from another thread during the drain blocks in sendOrHold and runs after the older ones. The drain can reuse sendOrHold because the flag is already set and Java monitors are reentrant. The flag is volatile because trackEvent reads it outside the lock. Once initialized, calls run outside the lock, so normal traffic is not serialized by it.

Two points need confirming. If isEnabled() can be true before initialize, those calls go directly to an SDK that is not integrated today, and they will now wait instead, which I consider better. And held calls run right after autoIntegrate, exactly where a caller's first call after initialize would land, so whether the SDK accepts a screen before a session opens is the same open question as now. The log lines still print isEnabled at the moment of the call, so a held call may log false.

A test should pin down the order of early calls after an enabled initialize, that a disabled initialize sends nothing, that the 101st early call displaces only the first, and that changing the extras map after an early trackEvent leaves the sent parameters alone. It should also check that a second initialize replays nothing. TrackersTest resets LocalyticsTracker.instance to null, and since the queue and the flag are instance fields, each new tracker starts empty and uninitialized.

@@ -2,8 +2,9 @@
  * Sends events and screens to Localytics through one shared instance. When enabled, initialize
  * auto-integrates the SDK with the application and key. trackEvent packs the action, label, value
  * and extra parameters into a string map tagged with the category, and trackScreen tags the
- * screen. Referrer intents and push registration ids are forwarded to the SDK, and every SDK call
- * is skipped when the tracker is disabled.
+ * screen. Referrer intents and push registration ids are forwarded to the SDK. Calls that arrive
+ * before initialize are held and replayed in order once it has run, and every SDK call is skipped
+ * when the tracker is disabled.
  */
 package com.fenlara.lib.addons.trackers;
 
@@ -20,13 +21,21 @@
 import com.fenlara.m2acore.addons.trackers.M2ATracker;
 import com.fenlara.m2acore.helpers.M2ALog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 public class LocalyticsTracker extends M2ATracker {
 
     private static final String TAG = LocalyticsTracker.class.getName();
+    // Most calls held before initialize; beyond this the oldest is dropped.
+    private static final int MAX_HELD_CALLS = 100;
     public static LocalyticsTracker instance;
+
+    // Also the lock for holding and replaying, as calls may come from several threads.
+    private final Deque<Runnable> heldCalls = new ArrayDeque<>();
+    private volatile boolean initialized = false;
 
     private LocalyticsTracker(){}
 
@@ -46,31 +55,46 @@
         if(isEnabled()) {
             Localytics.autoIntegrate(application, key);
         }
-    }
-
-    @Override
-    public void initializeReferrerReceiver(Context context, Intent intent) {
-        M2ALog.d(TAG, String.format("initializeReferrerReceiver(), isEnabled=%s", isEnabled()));
-        if(isEnabled()) {
-            new ReferralReceiver().onReceive(context, intent);
+        synchronized (heldCalls) {
+            initialized = true;
+            // From here on sendOrHold sends each call, or drops it when disabled.
+            while(!heldCalls.isEmpty()) {
+                sendOrHold(heldCalls.removeFirst());
+            }
         }
     }
 
     @Override
-    public void trackScreen(@NonNull String screenName) {
+    public void initializeReferrerReceiver(Context context, final Intent intent) {
+        M2ALog.d(TAG, String.format("initializeReferrerReceiver(), isEnabled=%s", isEnabled()));
+        // A held call may outlive the broadcast, so it keeps the application context.
+        final Context appContext = context.getApplicationContext();
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                new ReferralReceiver().onReceive(appContext, intent);
+            }
+        });
+    }
+
+    @Override
+    public void trackScreen(@NonNull final String screenName) {
         M2ALog.d(TAG, String.format("trackScreen(), isEnabled=%s", isEnabled()));
-        if(isEnabled()) {
-            Localytics.tagScreen(screenName);
-        }
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                Localytics.tagScreen(screenName);
+            }
+        });
     }
     @Override
-    public void trackEvent(@NonNull String category, @Nullable String action, @Nullable String label, @Nullable String value, @Nullable Map<String, String> extraParams) {
+    public void trackEvent(@NonNull final String category, @Nullable String action, @Nullable String label, @Nullable String value, @Nullable Map<String, String> extraParams) {
         M2ALog.d(TAG, String.format("trackEvent(), isEnabled=%s", isEnabled()));
-        if(isEnabled()) {
+        if(!initialized || isEnabled()) {
             // Blank fields are dropped. Extras are added last, so an extra with the key action,
             // label or value replaces the standard one: action "buy" with extras {action: "sell"}
             // sends "sell".
-            Map<String, String> params = new HashMap<>();
+            final Map<String, String> params = new HashMap<>();
             if (action != null && !action.trim().isEmpty()) {
                 params.put("action", action);
             }
@@ -83,17 +107,42 @@
             if (extraParams != null && !extraParams.isEmpty()) {
                 params.putAll(extraParams);
             }
-            Localytics.tagEvent(category, params);
+            sendOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    Localytics.tagEvent(category, params);
+                }
+            });
         }
     }
 
     /**
-     * Hands a push registration id to the SDK; it is ignored when the tracker is disabled.
+     * Hands a push registration id to the SDK; it is held until initialize has run, and ignored
+     * when the tracker is disabled.
      */
-    public void registerPushRegistrationId(String regid) {
+    public void registerPushRegistrationId(final String regid) {
         M2ALog.d(TAG, String.format("registerPushRegistrationId() with id: %s, for Localytics isEnabled: %s",regid, isEnabled()));
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                Localytics.setPushRegistrationId(regid);
+            }
+        });
+    }
+
+    // Keeps the call while initialize has not run; afterwards runs it if the tracker is enabled.
+    private void sendOrHold(Runnable call) {
+        synchronized (heldCalls) {
+            if(!initialized) {
+                if(heldCalls.size() == MAX_HELD_CALLS) {
+                    heldCalls.removeFirst();
+                }
+                heldCalls.addLast(call);
+                return;
+            }
+        }
         if(isEnabled()) {
-            Localytics.setPushRegistrationId(regid);
+            call.run();
         }
     }
 
